When the scanner screen stays around and is used more than once, codes from an earlier scan leak into the next one. On the path that accepts both elements and containers, scanning an element, going back and then scanning a container opens the container screen with the previous element's code and ids still attached, and the reverse happens too. Each scan should hand the next screen only what the scanner was opened with plus that scan's own result, on every path. The scanner's own arguments should stay as they were given. Keys, values and destinations must not change.

Every route in the kind-1 branch that forwards `fragment.arguments` does the same two things: it calls `putString` on that bundle and then passes that very bundle to `navigateToAction`. The comment under path 2 says so outright: the bundle is changed in place, so keys put there by earlier scans stay in it. That is the behaviour I want to get rid of, because the bundle is meant to describe how the scanner was opened, and it ends up as a log of everything scanned since.

For most paths this is harmless on a repeat scan. Path 19 always writes `matricola`, path 9 always writes `scanResult`, and a second scan on the same path simply overwrites the first value. As long as "path" does not change during the fragment's life, each of these routes only ever produces one key, so nothing foreign accumulates from the scanner itself.

Path 4 is different, because one path value can write two unrelated sets of keys. When the element is to be associated it writes `codEle`, `idEle`, `idCommessa`, `idCliente`, `idClienteUtente` and `idOggetto` and goes to 2131230798. When the scan is a container it writes `idContenitore` and goes to 2131230799. Neither route clears what the other one left behind, so after a mixed pair of scans the second destination receives both sets.

Take a concrete pair. The scanner is opened with path 4 and "Associazione" is 1. The user scans an element coded A1234567 that takes the association route, and 2131230798 gets `path` 4, `codEle` A1234567 and the five ids. The user goes back and scans a container whose lookup returns, say, 77. Under the present lines 2131230799 receives `path` 4 and `idContenitore` 77, but also `codEle` A1234567 and the five ids of an element that has nothing to do with this scan. With the new lines it receives only `path` 4 and `idContenitore` 77.

The opposite order fails in the same way. Scan container 77 first, go back, scan A1234567, and today the association screen gets the element data together with `idContenitore` 77. What the two destinations do with surplus keys still has to be checked, but the container screen is also reached from the bundle1 route with an element id and a container id together, so an `idEle` arriving there probably means something. A stale one is the kind of value that gets acted on silently.

The sequence depends on the fragment object outliving the first navigation. The observers for kinds 0 and 1 are registered against the fragment's view lifecycle owner, which fits the usual pattern where the view is torn down and rebuilt while the fragment and its arguments survive on the back stack. So I take it that going back probably resumes the same fragment with the same, already modified bundle.

There is a second, quieter problem with handing over the bundle itself. The scanner keeps a reference to the object it just gave away, so if navigation passes it on without copying, a later `putString` would also alter the arguments of a screen that was opened earlier. Whether a copy is made further along is not something this class should have to rely on.

The simplest remedy is to leave `fragment.arguments` alone and build a fresh bundle from it for each navigation. `new Bundle(fragment.arguments)` copies the mappings, so `path` and anything the opener supplied still reach the destination, and the scan result goes into the copy. The values written here are strings, so a shallow copy is sufficient: putting a key in the copy never touches the source.

I considered removing the known keys before each write on path 4 instead. That needs a list of element keys to clear in one branch and a container key in the other, both kept in step with whatever is written, and it would delete a key that the opener had deliberately supplied under the same name. Starting from an empty bundle, as the bundle1 route already does, is no better as a general rule, because it drops `path` and every other opening argument, which the forwarding routes hand on today.

Patching only path 4 would cure the mixed-scan case, but it would leave two conventions side by side and make it easy for a future path to pick the wrong one. The single-key routes are all the same pair of statements with a different key, value and action, so I put that pair into one private method, `forwardScan`, that copies, stores and navigates. Each of those routes becomes one call, and the rule about not writing to the arguments lives in one place with its explanation. Each call must keep its exact key, the choice between `contentValue` and `codCont`, and its action number; several neighbours differ in only one of these, such as 18 and 21, or 5 and 7.

The association route needs six strings, so `forwardScan` does not fit it. There I create the copy inline and write the same six keys in the same order. A key missing from the elettronica map still puts null under its name, since `putString` gets the same argument as before. The container routes behave likewise: if the id lookup yields null, `idContenitore` is still present with a null value. I am not turning either case into a message.

Keys the opener supplies deserve a second example. Suppose the scanner is opened with path 12 and a `newDordeMexOld` of B0000001, and the user scans B0000002. Today 2131230805 receives `path` 12, `newDordeMexOld` B0000001 and `newDordeMexNew` B0000002. With the copy it receives exactly the same three entries, because the old code was in the opening arguments. The difference is that the scanner's own bundle afterwards holds only the first two. This is why a copy suits the Old/New pairs and an empty bundle does not.

The one thing another class could notice, besides the missing stale keys, is that `fragment.arguments` no longer contains the last scanned code after navigation. Anything that reads the result back from there would need attention; I think that unlikely, since the result is delivered through `navigateToAction`, but it is worth a search before merging. The constructor is untouched, so the fragment's two registrations compile and behave as they do now. The class comment and the bundle1 comment both describe the arguments in terms that no longer fit well, so they need rewording, and the path 2 remark about earlier scans goes.

A test should drive one kind-1 observer twice on path 4, element then container and container then element, and compare the full key set of the second bundle, not just the expected key. It should also assert that `fragment.arguments` has the same contents after each scan as before it, and that the forwarded bundle is a different object. A table over the single-key paths, checking key, value and action for each, would catch a slip in the repetitive routes, and the path 12 example with a supplied `newDordeMexOld` would pin down that opening arguments still travel.

@@ -2,8 +2,9 @@
  * Reacts to observed values on behalf of a CodeScannerFragment, and kind selects the role. Kind 0
  * takes a boolean and, when it is true, starts watching the view model's secondaryState with a new
  * kind-2 observer. Kind 1 takes a scanned string and clears dataState. It then routes by the
- * fragment's "path" argument: it stores the raw or prefix-stripped code under a path-specific key
- * and navigates, or, for path 4, checks the database first. Any other kind takes a boolean, passes
+ * fragment's "path" argument: it adds the raw or prefix-stripped code, under a path-specific key,
+ * to a copy of the fragment's arguments and navigates with it, or, for path 4, checks the database
+ * first. The fragment's own arguments are never written to. Any other kind takes a boolean, passes
  * it to the camera and swaps the primary button's icon.
  */
 package app.scanner;
@@ -75,10 +76,7 @@
                     switch (fragment.arguments.getInt("path")) {
 
                         case 2:
-                            // The fragment's own arguments bundle is changed in place and
-                            // forwarded, so keys put there by earlier scans stay in it.
-                            fragment.arguments.putString("codCont", codCont);
-                            fragment.navigateToAction(2131230801, fragment.arguments);
+                            forwardScan("codCont", codCont, 2131230801);
                             break;
                         case 4:
                             if (startsWithAB) {
@@ -102,17 +100,20 @@
                                         // A missing "Associazione" key reads as -1, which takes
                                         // the message branch, just like any value other than 1.
                                         if (rules.prefs.getInt("Associazione", -1) == 1) {
-                                            fragment.arguments.putString("codEle", contentValue);
+                                            // Six keys travel together here, so the copy is filled
+                                            // in place instead of going through forwardScan.
+                                            Bundle bundle = new Bundle(fragment.arguments);
+                                            bundle.putString("codEle", contentValue);
                                             // A key absent from the returned map puts null into
                                             // the bundle under the matching name rather than
                                             // skipping it.
                                             Map<String, String> elettronicaData = fragment.dbHelper.selectDataFromElettronica(contentValue);
-                                            fragment.arguments.putString("idEle", elettronicaData.get("idElettronica"));
-                                            fragment.arguments.putString("idCommessa", elettronicaData.get("idCommessa"));
-                                            fragment.arguments.putString("idCliente", elettronicaData.get("idCliente"));
-                                            fragment.arguments.putString("idClienteUtente", elettronicaData.get("idClienteUtente"));
-                                            fragment.arguments.putString("idOggetto", elettronicaData.get("idOggetto"));
-                                            fragment.navigateToAction(2131230798, fragment.arguments);
+                                            bundle.putString("idEle", elettronicaData.get("idElettronica"));
+                                            bundle.putString("idCommessa", elettronicaData.get("idCommessa"));
+                                            bundle.putString("idCliente", elettronicaData.get("idCliente"));
+                                            bundle.putString("idClienteUtente", elettronicaData.get("idClienteUtente"));
+                                            bundle.putString("idOggetto", elettronicaData.get("idOggetto"));
+                                            fragment.navigateToAction(2131230798, bundle);
                                         } else {
                                             fragment.showSnackbarWithAction(fragment.m(2131820795));
                                         }
@@ -133,9 +134,10 @@
                                             if ("5".equals(idStato) && idIsolaBs == null) {
                                                 controllaStatoIsola = true;
                                             }
-                                            // A new bundle is used here instead of
-                                            // fragment.arguments, so "path" and earlier keys are
-                                            // not carried to either destination.
+                                            // An empty bundle is used here instead of a copy of
+                                            // fragment.arguments, so "path" and the other keys the
+                                            // scanner was opened with are not carried to either
+                                            // destination.
                                             Bundle bundle1 = new Bundle();
                                             Map<String, String> mapDatiDaComm1 = fragment.dbHelper.selectDataFromElettronica(contentValue);
                                             bundle1.putString("idEle", mapDatiDaComm1.get("idElettronica"));
@@ -172,8 +174,7 @@
                                     // Existence is checked with the stripped code, but the id is
                                     // looked up with the raw scan, the same pattern path 22 uses.
                                     String tmpIdContenitore = fragment.dbHelper.selectContenitoreDaMatricolaOCodiceContenitore(contentValue);
-                                    fragment.arguments.putString("idContenitore", tmpIdContenitore);
-                                    fragment.navigateToAction(2131230799, fragment.arguments);
+                                    forwardScan("idContenitore", tmpIdContenitore, 2131230799);
                                 } else {
                                     fragment.showSnackbarWithAction(fragment.m(2131820660));
                                 }
@@ -182,28 +183,23 @@
                         case 19:
                             // Paths 19 and 20 store the same key and value but lead to different
                             // destinations.
-                            fragment.arguments.putString("matricola", codCont);
-                            fragment.navigateToAction(2131230801, fragment.arguments);
+                            forwardScan("matricola", codCont, 2131230801);
                             break;
                         case 20:
-                            fragment.arguments.putString("matricola", codCont);
-                            fragment.navigateToAction(2131230798, fragment.arguments);
+                            forwardScan("matricola", codCont, 2131230798);
                             break;
                         case 18:
                             // Paths 18 and 21 share a destination and differ only in which key
                             // carries the stripped code.
-                            fragment.arguments.putString("codiceContenitoreNew", codCont);
-                            fragment.navigateToAction(2131230804, fragment.arguments);
+                            forwardScan("codiceContenitoreNew", codCont, 2131230804);
                             break;
                         case 21:
-                            fragment.arguments.putString("matricolaNew", codCont);
-                            fragment.navigateToAction(2131230804, fragment.arguments);
+                            forwardScan("matricolaNew", codCont, 2131230804);
                             break;
                         case 22:
                             if (fragment.dbHelper.contenitoreEsistente(codCont)) {
                                 String tmpIdContenitore = fragment.dbHelper.selectContenitoreDaMatricolaOCodiceContenitore(contentValue);
-                                fragment.arguments.putString("idContenitore", tmpIdContenitore);
-                                fragment.navigateToAction(2131230799, fragment.arguments);
+                                forwardScan("idContenitore", tmpIdContenitore, 2131230799);
                             } else {
                                 fragment.showSnackbarWithAction(fragment.m(2131820660));
                             }
@@ -211,42 +207,33 @@
                         case 11:
                             // Paths 11, 7, 13 and 5 all use the key "code" with the raw scan,
                             // while path 3 puts the stripped code under the same key.
-                            fragment.arguments.putString("code", contentValue);
-                            fragment.navigateToAction(2131230797, fragment.arguments);
+                            forwardScan("code", contentValue, 2131230797);
                             break;
                         case 7:
-                            fragment.arguments.putString("code", contentValue);
-                            fragment.navigateToAction(2131230801, fragment.arguments);
+                            forwardScan("code", contentValue, 2131230801);
                             break;
                         case 13:
-                            fragment.arguments.putString("code", contentValue);
-                            fragment.navigateToAction(2131230800, fragment.arguments);
+                            forwardScan("code", contentValue, 2131230800);
                             break;
                         case 3:
-                            fragment.arguments.putString("code", codCont);
-                            fragment.navigateToAction(2131230803, fragment.arguments);
+                            forwardScan("code", codCont, 2131230803);
                             break;
                         case 5:
-                            fragment.arguments.putString("code", contentValue);
-                            fragment.navigateToAction(2131230798, fragment.arguments);
+                            forwardScan("code", contentValue, 2131230798);
                             break;
                         case 9:
                             // Paths 9 and 10 reach the same destination and are told apart only by
                             // the key name.
-                            fragment.arguments.putString("scanResult", contentValue);
-                            fragment.navigateToAction(2131230797, fragment.arguments);
+                            forwardScan("scanResult", contentValue, 2131230797);
                             break;
                         case 10:
-                            fragment.arguments.putString("scanResultUs", contentValue);
-                            fragment.navigateToAction(2131230797, fragment.arguments);
+                            forwardScan("scanResultUs", contentValue, 2131230797);
                             break;
                         case 6:
-                            fragment.arguments.putString("codSameUS", contentValue);
-                            fragment.navigateToAction(2131230798, fragment.arguments);
+                            forwardScan("codSameUS", contentValue, 2131230798);
                             break;
                         case 8:
-                            fragment.arguments.putString("codSameUS", contentValue);
-                            fragment.navigateToAction(2131230801, fragment.arguments);
+                            forwardScan("codSameUS", contentValue, 2131230801);
                             break;
 
                         case 12:
@@ -254,52 +241,41 @@
                             // that share a destination: 12 and 15, 17 and 16, 23 and 24, 25 and
                             // 26. The receiver can tell which side was scanned only from the key
                             // name.
-                            fragment.arguments.putString("newDordeMexNew", contentValue);
-                            fragment.navigateToAction(2131230805, fragment.arguments);
+                            forwardScan("newDordeMexNew", contentValue, 2131230805);
                             break;
 
                         case 27:
-                            fragment.arguments.putString("newHorusUs", contentValue);
-                            fragment.navigateToAction(2131230802, fragment.arguments);
+                            forwardScan("newHorusUs", contentValue, 2131230802);
                             break;
 
                         case 15:
-                            fragment.arguments.putString("newDordeMexOld", contentValue);
-                            fragment.navigateToAction(2131230805, fragment.arguments);
+                            forwardScan("newDordeMexOld", contentValue, 2131230805);
                             break;
                         case 17:
-                            fragment.arguments.putString("newHorusUsNew", contentValue);
-                            fragment.navigateToAction(2131230806, fragment.arguments);
+                            forwardScan("newHorusUsNew", contentValue, 2131230806);
                             break;
                         case 16:
-                            fragment.arguments.putString("newHorusUsOld", contentValue);
-                            fragment.navigateToAction(2131230806, fragment.arguments);
+                            forwardScan("newHorusUsOld", contentValue, 2131230806);
                             break;
                         case 14:
-                            fragment.arguments.putString("newDordeMexCode", contentValue);
-                            fragment.navigateToAction(2131230801, fragment.arguments);
+                            forwardScan("newDordeMexCode", contentValue, 2131230801);
                             break;
                         case 23:
-                            fragment.arguments.putString("newDordeMexOld", contentValue);
-                            fragment.navigateToAction(2131230807, fragment.arguments);
+                            forwardScan("newDordeMexOld", contentValue, 2131230807);
                             break;
                         case 24:
-                            fragment.arguments.putString("newDordeMexNew", contentValue);
-                            fragment.navigateToAction(2131230807, fragment.arguments);
+                            forwardScan("newDordeMexNew", contentValue, 2131230807);
                             break;
                         case 25:
-                            fragment.arguments.putString("newHorusUsOld", contentValue);
-                            fragment.navigateToAction(2131230808, fragment.arguments);
+                            forwardScan("newHorusUsOld", contentValue, 2131230808);
                             break;
                         case 26:
-                            fragment.arguments.putString("newHorusUsNew", contentValue);
-                            fragment.navigateToAction(2131230808, fragment.arguments);
+                            forwardScan("newHorusUsNew", contentValue, 2131230808);
                             break;
                         // Also reached when the arguments carry no "path" key, since getInt then
                         // returns 0.
                         case 0:
-                            fragment.arguments.putString("codCont", codCont);
-                            fragment.navigateToAction(2131230798, fragment.arguments);
+                            forwardScan("codCont", codCont, 2131230798);
                             break;
                     }
                 }
@@ -316,4 +292,15 @@
             }
         }
     }
+
+    /**
+     * Navigates with the arguments the scanner was opened with plus one scan result. The result
+     * goes into a copy, so a later scan on the same fragment starts from the opening arguments
+     * again and never carries keys left by an earlier one.
+     */
+    private void forwardScan(String key, String value, int action) {
+        Bundle bundle = new Bundle(fragment.arguments);
+        bundle.putString(key, value);
+        fragment.navigateToAction(action, bundle);
+    }
 }
